Everything stored through this preferences helper lives forever. Once a value or a list is saved, it comes back on every later read until some code clears the file by hand. That is wrong for data that goes stale, such as cached course columns or other server-side lists. Callers should be able to save a single value or a list with a lifetime in milliseconds. Once that lifetime has passed, reading should behave as if nothing were stored: null for a value, an empty list for a list. Data already saved, and saves made without a lifetime, must keep behaving as they do today.

Today each save method opens the preferences file named dataName and writes one JSON string under the key dataName. The readers fetch that same key. getData hands the string, or null, to Gson. getDataList and getDataLinkedList return an empty list when the key is absent and otherwise parse the JSON array element by element. Nothing records when a value was written. So a reader cannot tell a fresh value from one written long ago, and the only way to drop stale data is clearData or deleteCache.

The missing piece is a way to attach an expiry moment to a saved value and have every reader honour it. It belongs in this class and not in the callers because the readers here already decide what "nothing stored" means: null from getData, an empty list from the list readers. An expired value should fall into exactly that case.

I could wrap the stored JSON in an envelope such as an object holding the value and its expiry. That would change the stored format. Every string already on a device would no longer parse as the array getDataList expects, and the format is shared with getData and getDataLinkedList. A separate preferences file for expiry times is also possible, but clearData clears only the named file, so the times would outlive the data. The cleanest option is a second key in the same file, formed from dataName plus a fixed suffix and holding a long. clearData's clear() removes it along with the value. deleteCache's editor.clear() on the last saved file does the same. getBoolean reads only the key dataName, so it never meets the extra key.

The new overloads of savaData, saveDataList and saveDataLinkedList take an extra long validMillis. The existing three-argument methods keep their signatures and delegate with a validMillis of 0. Every existing caller, such as the savaData calls for "userInfo" and the saveDataList call for "more_course_column", compiles unchanged and stores exactly what it stored before. A zero or negative validMillis means no lifetime. In that case the helper that writes the expiry removes any earlier expiry key instead of leaving it. This matters because a value first saved with a one-hour lifetime and later re-saved with the plain call must not vanish when that old hour runs out.

The expiry moment is System.currentTimeMillis() plus validMillis. A caller passing something like Long.MAX_VALUE to mean "practically forever" would overflow into a negative moment, and that value would count as expired at once. So the helper saturates at Long.MAX_VALUE when validMillis exceeds Long.MAX_VALUE minus now. The value and its expiry go through the same editor and the same apply(), so they land together.

The check is a private helper that takes the opened SharedPreferences and dataName. It returns false when the expiry key is absent, which covers all data saved before this feature. It also returns false while the current time is strictly below the stored moment. Otherwise the value is expired: the helper removes both keys and returns true. The boundary is deliberate: at exactly the stored millisecond the value already counts as gone.

The removal uses a fresh editor from prefs.edit() and never touches the shared editor field. deleteCache clears whichever file's editor was last left in that field by a save. If a read that found stale data replaced it, a later cache wipe would clear a different file than it does today. The comment on the editor field lists which paths use their own editors, so I extend it to name this removal too.

In getData the check runs after the string is fetched and returns null when expired. Otherwise the existing fromJson call runs as before, so a missing key still gives null through Gson. In both list readers the check joins the existing null test with a short-circuit or. An absent value returns the empty list without looking at the expiry key, and an expired one returns the same empty list after removal. The null-list early return in the list savers stays first, so saving null with or without a lifetime still writes nothing and leaves both the old value and any old expiry in place.

Take "userInfo" saved at time T with savaData(context, "userInfo", bean, 3600000). The file holds "userInfo" with the JSON of the bean, plus the expiry key with T + 3600000. A getData at T + 600000 finds now below the expiry and returns the bean, as today. A getData at T + 3660000 finds now at or past it, removes both keys and returns null. Under the present code no such call exists, and the bean would be returned forever. Calling savaData(context, "userInfo", bean) at T + 100000 rewrites the string and removes the expiry key, and from then on the value never expires.

For a list, saveDataList(context, "more_course_column", columns, 86400000) followed by getDataList a day and a second later yields a new empty ArrayList, and the file no longer holds either key. A "more_course_column" file written by the present code has no expiry key. It still parses into the same elements through the custom Object adapter or the requested class, exactly as now.

The class header says each name is the single key inside its file. That stops being true once a lifetime is saved, so I reword it to say a second key may hold the expiry moment. The clearData and getBoolean comments stay correct as they stand.

A test, probably under Robolectric or with a fake SharedPreferences, should pin several behaviours. A value saved with a lifetime reads back before expiry and reads as null, or as an empty list, from the expiry moment on. Both keys are gone after an expired read. A plain re-save cancels an earlier lifetime. Non-positive lifetimes store no expiry key. A huge lifetime does not overflow into immediate expiry. Data saved without any lifetime behaves identically to today. The test should also check that after an expired read, deleteCache still clears the file that was saved last rather than the one just read.

@@ -1,6 +1,8 @@
 /*
  * Stores values and lists as JSON strings in SharedPreferences, using each name both as the
- * preferences file name and as the single key inside that file. One Gson instance, built by
+ * preferences file name and as the key of the value inside that file. A value saved with a
+ * lifetime also keeps its expiry moment under a second key in the same file, and readers treat
+ * it as absent once that moment has passed. One Gson instance, built by
  * initGson, turns values into JSON and back. The list readers parse the stored JSON array and
  * convert each element to the requested class. The fields sp and editor are shared by all calls on
  * an instance. Each save call leaves its editor in the editor field, and deleteCache later clears
@@ -49,10 +51,16 @@
      */
     private SharedPreferences sp;
     /**
-     * Set only by saveDataList, saveDataLinkedList and savaData; clearData and saveBoolean use
-     * their own editors, which deleteCache never sees.
+     * Set only by saveDataList, saveDataLinkedList and savaData (with or without a lifetime);
+     * clearData, saveBoolean and the removal of expired values use their own editors, which
+     * deleteCache never sees.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Appended to dataName to form the key, in the same file, that holds the moment in
+     * System.currentTimeMillis() terms from which the stored value counts as absent.
+     */
+    private static final String EXPIRE_KEY_SUFFIX = "_expireAt";
     private Gson gson;
 
     public SPUtils() {
@@ -64,12 +72,21 @@
      * "[]". apply() updates memory at once and writes to disk in the background.
      */
     public <T> void saveDataList(Context context, String dataName, List<T> dataList) {
+        saveDataList(context, dataName, dataList, 0);
+    }
+
+    /**
+     * Like saveDataList, but the list counts as absent once validMillis have passed, so readers
+     * get an empty list. A validMillis of zero or less stores no lifetime and cancels an older one.
+     */
+    public <T> void saveDataList(Context context, String dataName, List<T> dataList, long validMillis) {
         if (dataList == null) {
             return;
         }
         sp = context.getSharedPreferences(dataName, Context.MODE_PRIVATE);
         editor = sp.edit();
         editor.putString(dataName, gson.toJson(dataList));
+        putExpiry(editor, dataName, validMillis);
         editor.apply();
     }
 
@@ -82,7 +99,7 @@
         List<T> dataList = new ArrayList<>();
         sp = context.getSharedPreferences(dataName, Context.MODE_PRIVATE);
         String dataJsonString = sp.getString(dataName, null);
-        if (dataJsonString == null) {
+        if (dataJsonString == null || dropIfExpired(sp, dataName)) {
             return dataList;
         }
         JsonArray jsonArray = new JsonParser().parse(dataJsonString).getAsJsonArray();
@@ -99,7 +116,7 @@
         LinkedList<T> dataList = new LinkedList<>();
         sp = context.getSharedPreferences(dataName, Context.MODE_PRIVATE);
         String dataJsonString = sp.getString(dataName, null);
-        if (dataJsonString == null) {
+        if (dataJsonString == null || dropIfExpired(sp, dataName)) {
             return dataList;
         }
         JsonArray jsonArray = new JsonParser().parse(dataJsonString).getAsJsonArray();
@@ -110,12 +127,21 @@
     }
 
     public <T> void saveDataLinkedList(Context context, String dataName, LinkedList<T> dataList) {
+        saveDataLinkedList(context, dataName, dataList, 0);
+    }
+
+    /**
+     * Same lifetime rules as the four-argument saveDataList.
+     */
+    public <T> void saveDataLinkedList(Context context, String dataName, LinkedList<T> dataList,
+                                       long validMillis) {
         if (dataList == null) {
             return;
         }
         sp = context.getSharedPreferences(dataName, Context.MODE_PRIVATE);
         editor = sp.edit();
         editor.putString(dataName, gson.toJson(dataList));
+        putExpiry(editor, dataName, validMillis);
         editor.apply();
     }
 
@@ -124,19 +150,31 @@
      * Any value is accepted; Gson writes a null value as the text "null".
      */
     public <T> void savaData(Context context, String dataName, T data) {
+        savaData(context, dataName, data, 0);
+    }
+
+    /**
+     * Like savaData, but the value counts as absent once validMillis have passed, so getData
+     * returns null. A validMillis of zero or less stores no lifetime and cancels an older one.
+     */
+    public <T> void savaData(Context context, String dataName, T data, long validMillis) {
         sp = context.getSharedPreferences(dataName, Context.MODE_PRIVATE);
         editor = sp.edit();
         editor.putString(dataName, gson.toJson(data));
+        putExpiry(editor, dataName, validMillis);
         editor.apply();
     }
 
     /**
      * A missing key passes null to fromJson, which returns null, so callers get null rather than
-     * an exception.
+     * an exception. A value whose lifetime has run out is removed and also gives null.
      */
     public <T> T getData(Context context, String dataName, Class<T> cls) {
         sp = context.getSharedPreferences(dataName, Context.MODE_PRIVATE);
         String dataStr = sp.getString(dataName, null);
+        if (dropIfExpired(sp, dataName)) {
+            return null;
+        }
         return gson.fromJson(dataStr, cls);
     }
 
@@ -146,6 +184,39 @@
     public void clearData(Context context, String dataName) {
         sp = context.getSharedPreferences(dataName, Context.MODE_PRIVATE);
         sp.edit().clear().apply();
+    }
+
+    /**
+     * Records when the value under dataName stops being valid, or removes any earlier record when
+     * validMillis is zero or less, so a save without a lifetime also cancels an older one.
+     */
+    private void putExpiry(SharedPreferences.Editor target, String dataName, long validMillis) {
+        String expireKey = dataName + EXPIRE_KEY_SUFFIX;
+        if (validMillis <= 0) {
+            target.remove(expireKey);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Saturates instead of overflowing into a past moment for very long lifetimes.
+        long expireAt = validMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validMillis;
+        target.putLong(expireKey, expireAt);
+    }
+
+    /**
+     * Returns true when the value under dataName has a lifetime that has run out. The value and
+     * its expiry are then removed through a fresh editor, so the shared editor field, and with it
+     * the file deleteCache clears, stays as it was.
+     */
+    private boolean dropIfExpired(SharedPreferences prefs, String dataName) {
+        String expireKey = dataName + EXPIRE_KEY_SUFFIX;
+        if (!prefs.contains(expireKey)) {
+            return false;
+        }
+        if (System.currentTimeMillis() < prefs.getLong(expireKey, Long.MAX_VALUE)) {
+            return false;
+        }
+        prefs.edit().remove(dataName).remove(expireKey).apply();
+        return true;
     }
 
     /**
